The onboarding tour asks for location only when the user taps next on the first page. Someone who swipes past that page is never asked. On devices below API 23 that first tap does nothing, and after the activity is recreated the tour forgets it has already asked.

Make the tour ask once, however the user leaves the first page. The answer to that question should move the tour on only if the first page is still showing, and a tap with nothing to ask should advance immediately. Previous and next must also match the page after recreation, including on the last page.

The location request hangs on a single path through the tour. onClickedNext checks that the pager is at item 0 and that hasRequestedPermission is false, sets the flag, calls requestLocationPermission and returns. No other code in this flow asks. A ViewPager also moves by swiping, and onPageSelected only touches button labels and visibility, so a user who swipes from page 0 to page 1 and on to the end finishes the tour without ever being asked for ACCESS_FINE_LOCATION.

The same tap has a second weakness. requestLocationPermission calls requestPermissions only when SDK_INT is at least 23, but onClickedNext returns regardless. On API 22 the first tap on page 0 sets the flag, asks nothing, and leaves the pager at item 0, because no callback ever arrives to call next(). Only the second tap reaches page 1. The present comment even describes this behaviour. To the user it looks like a broken button.

The cause is that requestLocationPermission does not tell its caller whether anything was asked. I want it to return a Boolean: true when a request has gone to the system and a callback will follow, false when the caller should carry on by itself. The flag check and the flag assignment belong inside it too, because there will be two callers and both need the same once-only rule.

With that result, onClickedNext becomes simple. On the location page it calls the function and returns only if the answer is true. On API 22 the first tap now gets false, falls through to the last-page check, finds item 0 rather than item 4, and calls next(), so the pager goes to item 1 on that tap. When the permission is already granted, checkSelfPermission lets the function return false as well, so the tap advances directly instead of taking a round trip through a request that has nothing to decide.

For swipes, the natural hook is onPageSelected, which fires for every page change whatever caused it. If the new position is greater than the location page, it calls requestLocationPermission. After a tap the flag is already set, so this call does nothing. After a swipe it is the first call, and the question appears over page 1. The other option is to block swiping on page 0 until the question is answered, but that needs a custom pager and takes away a gesture the tour offers today.

Asking from page 1 makes the permission callback wrong as it stands, because onRequestPermissionsResult calls next() unconditionally. If a user swipes to item 1 and then answers, the present callback would carry them to item 2, and the second page would vanish before they had read it. The callback therefore has to advance only when pager.currentItem is still the location page. For a tap, the item is 0 when the answer comes and the pager moves to 1, as now. For a swipe it is 1 and stays 1.

That check also settles a smaller race. If a second tap on next is handled before the system dialog covers the activity, the present code finds the flag set and moves to item 1, and the callback then moves to item 2. With the position check the callback finds item 1 and leaves it alone. A denied answer, or a cancelled request with empty result arrays, still moves page 0 on exactly as a grant does, since the callback does not look at grantResults.

I also compare requestCode with REQ_LOCATION_CODE. At present the result of any permission request that reaches this activity turns the page. Only the question this activity asks should do that. If one of the page fragments made a request of its own, its answer would no longer advance the tour; I think none of them does, but that still has to be checked.

The flag has to outlive the instance as well. hasRequestedPermission is a plain field that starts as false, so after a rotation the activity believes it has never asked. Today that costs a repeated request if the user goes back to page 0 and taps next. Once onPageSelected asks too, it would be worse: a user restored to page 3 would be asked again on every rotation. So I save the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because the pager restores its page only after onCreate has finished.

The flag can also be restored as true when the process died while the dialog was open and no answer ever comes. That leaves no dead end: the next tap on page 0 gets false from requestLocationPermission and advances. The user is not asked again in that tour, which I accept in return for a simple rule.

Recreation exposes a gap in the buttons too. onPageSelected has three branches, and the ones for the first and last pages set only part of the state. The branch for the last page relabels next to xcontinue but never touches button_prev, relying on page 3 having made it visible. When the pager restores item 4 directly and reports it to the listener, that earlier step never happens. Previous then keeps whatever visibility the layout gives it, which is probably hidden, because no code hides it when the tour opens on page 0.

I prefer to derive both buttons completely from the position. Position 0 gives previous GONE and next labelled R.string.next. Position 4 gives previous VISIBLE and next labelled R.string.xcontinue. The middle positions give previous VISIBLE and R.string.next. In ordinary step-by-step use this matches what the branches produce, and a restored page 4 now shows previous. I do not call it from onCreate, so the opening page keeps the text and visibility its layout defines.

Since the position is now read in more places, I keep the pager and the two buttons in lateinit fields instead of repeating findViewById. All three are assigned in onCreate before the listener and click handlers are attached, so nothing can use them too early. The local pager in onBackPressed then becomes redundant, and back still moves one page at a time. LoginActivity starts this activity with a plain intent and WhatsNewPageFragment calls onTourFinished on it; neither needs to change, and next() and prev() stay public with the same effect.

Tests should pin down the routes off page 0. A tap at API 23 or above without the permission makes one request, stays at item 0, and reaches item 1 on either answer. A tap at API 22, or with the permission granted, reaches item 1 immediately with no request. A swipe makes one request and stays at item 1 after the answer. Recreating the activity at item 3 after the question makes no further request, and recreating it at item 4 shows previous together with the continue label.

@@ -1,17 +1,20 @@
 /*
  * Runs a five-page onboarding tour in a ViewPager, with previous and next buttons and a circle
- * indicator that follows the page. Taps on next go through onClickedNext. The first tap on page 0
- * asks for fine location, and the permission callback then moves to page 1. Later taps advance
- * until the last page, where onTourFinished records onboarding as seen in the injected
- * SessionStore and opens either MainActivity or identity selection. A page-change listener keeps
- * button labels and visibility in step with the position, and back presses step backward before
- * leaving.
+ * indicator that follows the page. Taps on next go through onClickedNext. Fine location is asked
+ * for once per tour, when the user first leaves page 0: a tap on next asks before moving, and the
+ * permission callback then moves to page 1, while a swipe lands on page 1 and asks there. When
+ * there is nothing to ask, the tap moves on at once. Later taps advance until the last page, where
+ * onTourFinished records onboarding as seen in the injected SessionStore and opens either
+ * MainActivity or identity selection. A page-change listener keeps button labels and visibility in
+ * step with the position, also after the activity is recreated, and back presses step backward
+ * before leaving.
  */
 package fi.weldevel.aaltospace.whats_new
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,13 +48,18 @@
     companion object {
         private val TAG = WhatsNewActivity::class.java.canonicalName
         private const val NUM_PAGES = 5
+        private const val LOCATION_PAGE = 0
         private const val REQ_LOCATION_CODE = 3782
+        private const val STATE_HAS_REQUESTED_PERMISSION = "hasRequestedPermission"
     }
 
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
+    private lateinit var pager: ViewPager
+    private lateinit var prevButton: AppCompatButton
+    private lateinit var nextButton: AppCompatButton
     /**
-     * Set once the location request is made, so later taps on page 0 advance instead of asking
-     * again.
+     * Set once the location request is made or found to be unnecessary, so the tour asks at most
+     * once. Saved with the instance state, so a recreated activity does not ask again.
      */
     private var hasRequestedPermission = false
 
@@ -61,33 +69,45 @@
         SpaceApplication.getAppComponent(this).inject(this)
         setContentView(R.layout.activity_whats_new)
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
-        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager = findViewById<ViewPager>(R.id.view_pager)
+        prevButton = findViewById<AppCompatButton>(R.id.button_prev)
+        nextButton = findViewById<AppCompatButton>(R.id.button_next)
+        // Read back before the pager restores its page, because that reaches onPageSelected.
+        hasRequestedPermission = savedInstanceState?.getBoolean(STATE_HAS_REQUESTED_PERMISSION) ?: false
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Page 0 hides prev. The last page, index 4 with five pages, relabels next to
-            // continue. Middle pages restore both labels and make both buttons visible again.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    findViewById<AppCompatButton>(R.id.button_prev).visibility = View.GONE
-                }
-                else if(position == pagerAdapter.count-1){
-                    findViewById<AppCompatButton>(R.id.button_next).setText(R.string.xcontinue)
-                }
-                else {
-                    findViewById<AppCompatButton>(R.id.button_next).setText(R.string.next)
-                    findViewById<AppCompatButton>(R.id.button_prev).setText(R.string.previous)
-                    findViewById<AppCompatButton>(R.id.button_next).visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.button_prev).visibility = View.VISIBLE
+                showButtonsFor(position)
+                // A swipe past the location page never reaches onClickedNext, so the request is
+                // made here. After a tap on next it has been made already and this does nothing.
+                if(position > LOCATION_PAGE){
+                    requestLocationPermission()
                 }
             }
         })
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
-        findViewById<AppCompatButton>(R.id.button_prev).setOnClickListener{ onClickedPrev()}
-        findViewById<AppCompatButton>(R.id.button_next).setOnClickListener{onClickedNext()}
+        prevButton.setOnClickListener{ onClickedPrev()}
+        nextButton.setOnClickListener{onClickedNext()}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_PERMISSION, hasRequestedPermission)
+    }
+
+    // Page 0 hides prev. The last page, index 4 with five pages, relabels next to continue. Both
+    // buttons are set from the position alone, because a recreated activity can come straight to
+    // any page without passing through the earlier ones.
+    private fun showButtonsFor(position: Int) {
+        val isLastPage = position == pagerAdapter.count-1
+        prevButton.setText(R.string.previous)
+        prevButton.visibility = if(position == 0) View.GONE else View.VISIBLE
+        nextButton.setText(if(isLastPage) R.string.xcontinue else R.string.next)
+        nextButton.visibility = View.VISIBLE
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -96,7 +116,6 @@
     }
 
     override fun onBackPressed() {
-        val pager = findViewById<ViewPager>(R.id.view_pager)
         // On page 0, back leaves the activity; on any other page it moves back one page.
         if(pager.currentItem == 0){
             super.onBackPressed()
@@ -120,22 +139,20 @@
 
     private fun onClickedPrev(){
 
-        if(findViewById<ViewPager>(R.id.view_pager).currentItem > 0){
+        if(pager.currentItem > 0){
             prev()
         }
 
     }
     private fun onClickedNext(){
-        // The first tap on the first page asks for location permission instead of advancing
-        if(findViewById<ViewPager>(R.id.view_pager).currentItem == 0
-            && !hasRequestedPermission){
-
-            hasRequestedPermission = true
-            requestLocationPermission()
+        // The first tap on the location page asks for permission. If a request is started, its
+        // answer moves the tour on; otherwise this tap does.
+        if(pager.currentItem == LOCATION_PAGE && requestLocationPermission()){
+
             return
         }
-        // With five pages, index 4 finishes the tour, while indices 1 to 3 move forward one page.
-        if(findViewById<ViewPager>(R.id.view_pager).currentItem == pagerAdapter.count-1){
+        // With five pages, index 4 finishes the tour, while indices 0 to 3 move forward one page.
+        if(pager.currentItem == pagerAdapter.count-1){
 
             onTourFinished()
         } else {
@@ -145,30 +162,44 @@
 
     fun next(){
 
-        findViewById<ViewPager>(R.id.view_pager).currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem+1
+        pager.currentItem = pager.currentItem+1
     }
 
     fun prev(){
 
-        findViewById<ViewPager>(R.id.view_pager).currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem-1
-    }
-
-    private fun requestLocationPermission() {
-        // Runtime permission requests need API 23. Below that nothing is requested and no result
-        // callback comes, so the first tap on page 0 does nothing and the second tap advances.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION_CODE)
-        }
-
+        pager.currentItem = pager.currentItem-1
+    }
+
+    /**
+     * Asks for fine location unless this tour has done so already. Returns true when a request was
+     * started, so that onRequestPermissionsResult will follow, and false when there is nothing to
+     * wait for and the caller can carry on.
+     */
+    private fun requestLocationPermission(): Boolean {
+        if(hasRequestedPermission){
+            return false
+        }
+        hasRequestedPermission = true
+        // Runtime permission requests need API 23. Below that, or when the permission is already
+        // granted, there is nothing to ask.
+        if (Build.VERSION.SDK_INT < 23
+            || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            return false
+        }
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION_CODE)
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Moves from page 0 to page 1 once the dialog closes, whether the permission was granted
-        // or denied.
-        next()
+        // or denied. After a swipe the tour is already on page 1 and stays there.
+        if(requestCode == REQ_LOCATION_CODE && pager.currentItem == LOCATION_PAGE){
+
+            next()
+        }
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager)
